Clicking chain links is unreliable at the edges. A link that covers only a few pixels, such as a short event at a low zoom, keeps its true width and is nearly impossible to hit; only links whose start and end times are identical get a wider target. A link whose end lies to the left of its start can never be hit. Passing null to the text setter stores null, although the label is otherwise never null. Short or reversed links should be clickable, and the label should stay an empty string rather than null.

The hit test in `contains` reads the start and end pixel coordinates and widens the span by 5 pixels on each side only when `startTimeInfo.equals(endTimeInfo)`. It then checks `start <= x && x <= end`. Two cases slip through. An event whose times differ but map to pixels only one or two apart keeps its real, tiny width. At a low zoom that describes most short non-manual or apex links. The equality test only catches the exact one-frame case. The second case is an event whose end coordinate is smaller than its start. Then no x satisfies `start <= x && x <= end`, and the link cannot be selected at all, even though it is drawn.

The hit test should depend on pixel width rather than time equality. Clickability is a pixel matter. If times are equal, the coordinates are probably equal too, so a width test covers the old case and extends it naturally. I define a minimum clickable width of 10 pixels. That is the width the old rule gave a zero-length event: 5 on each side. When the span is narrower than that, I widen it about its centre to that width, and never shrink it. Taking `Math.min` and `Math.max` against the centred bounds keeps a span that already reaches past one side. For a zero-length span the centre is the single pixel, and the result is exactly the old minus 5 and plus 5.

For reversed spans I take the smaller coordinate as the left bound and the larger as the right before widening. I considered swapping the time infos in the constructors instead. That would need an ordering on the time info type that this class does not use anywhere. It would also change the times the event reports and saves, which ChainedEvent writes back into an item. Ordering only inside the hit test leaves stored data untouched and fixes only what is broken, namely selection.

NaN needs care. If a coordinate cannot be computed and comes back as NaN, the comparisons all fail, so the old code returned false by accident. After switching to `Math.min` and `Math.max`, a NaN would propagate into the centre and the bounds. The result would still be false, but only through the same accident. I reject a NaN x or a NaN coordinate explicitly at the top so the intent is plain. The existing guards stay as they are: a missing event, a null start or a null end still return false first.

Two examples. Take a short link with start coordinate 100, end 103, and a click at x = 106. Today the times differ, the span stays 100 to 103, and the result is false. With the new rule the width is 3, below 10, so the centre is 101.5. The bounds become min(100, 96.5) = 96.5 and max(103, 106.5) = 106.5, and the click at 106 hits. Now take a reversed link with start coordinate 200 and end 150, clicked at 170. Today 200 <= 170 fails, so the result is false. With the new rule the bounds are 150 to 200, and 170 is inside.

A wide event behaves as before. With start 100, end 300 and x = 305, the width is 200, no widening happens, and the result is false today and after. A one-frame event at pixel 50 clicked at 54 gives true both ways, since the span runs 45 to 55.

Widening makes neighbouring short links overlap on screen, so a click near their join may hit either. That was already true of zero-length apexes, which got the same 10-pixel target. Whoever walks the chain probably takes the first link that contains x, so the order of links settles ties just as it does now. I do not try to resolve overlaps here.

The text setter is the other gap. Both constructors turn a null text into "", and the field starts as "", so `getText` never returns null unless someone calls `setText(null)`. After that, `getToolTipText` can fall through to a null text. ChainedEvent would also write null into its saved item where it otherwise writes "". Mapping null to "" in the setter keeps the invariant the constructors already establish. Callers that pass real text see no difference. A caller that passes null now reads back "" and saves "". That is the one observable change, and it matches what loading a null-text item already gives.

Both javadocs need new wording. The one on `contains` currently says only a zero-length event is widened by 5 pixels. It should describe the minimum width, the ordering of the ends and the NaN rule. The setter gets a note that null means no text.

A test should pin down several cases. A zero-length event still hits at plus and minus 5 pixels and misses at 6. A 3-pixel event hits 3 pixels beyond its right end. A reversed event hits between its coordinates. An event with a NaN coordinate never hits. A wide event is not widened. For the setter, `setText(null)` followed by `getText()` should give "", and `getToolTipText()` with no tooltip set should give "" as well.

@@ -18,6 +18,12 @@
 	private String toolTipText = null;
 
 	private boolean exist = true;
+
+	/**
+	 * The narrowest span, in pixels, that can be clicked: shorter events are widened about their
+	 * centre to this width.
+	 */
+	private static final double MIN_CLICK_WIDTH = 10.0;
 
 	/** A new event without times, id or text (the caller fills them in). */
 	protected ChainLinkEvent(SignStreamSegmentPanel segmentPanel) {
@@ -79,8 +85,9 @@
 		return text;
 	}
 
+	/** Sets the label text; null is taken as no text, so the label is never null. */
 	public void setText(String text) {
-		this.text = text;
+		this.text = text == null ? "" : text;
 	}
 
 	/** Sets the tooltip shown for the event (the painter puts the coding scheme's value name). */
@@ -105,18 +112,27 @@
 	}
 
 	/**
-	 * True when pixel x lies within the event (ends included). A zero-length event (a one-frame
-	 * apex, say) is widened by 5 pixels on each side so that it can still be clicked.
+	 * True when pixel x lies within the event (ends included). The ends are taken in either order,
+	 * so an event whose end lies before its start can still be hit. An event narrower than
+	 * MIN_CLICK_WIDTH pixels (a one-frame apex, say, or a short event at a low zoom) is widened
+	 * about its centre to that width so that it can still be clicked; a zero-length event thus
+	 * reaches 5 pixels on each side. A coordinate or x that is not a number never matches.
 	 */
 	public boolean contains(double x) {
-		if (!isExist() || startTimeInfo == null || endTimeInfo == null) {
+		if (!isExist() || startTimeInfo == null || endTimeInfo == null || Double.isNaN(x)) {
 			return false;
 		}
-		double start = getStartTimeCoordinate();
-		double end = getEndTimeCoordinate();
-		if (startTimeInfo.equals(endTimeInfo)) {
-			start -= 5.0;
-			end += 5.0;
+		double first = getStartTimeCoordinate();
+		double last = getEndTimeCoordinate();
+		if (Double.isNaN(first) || Double.isNaN(last)) {
+			return false;
+		}
+		double start = Math.min(first, last);
+		double end = Math.max(first, last);
+		if (end - start < MIN_CLICK_WIDTH) {
+			double centre = (start + end) / 2.0;
+			start = Math.min(start, centre - MIN_CLICK_WIDTH / 2.0);
+			end = Math.max(end, centre + MIN_CLICK_WIDTH / 2.0);
 		}
 		return start <= x && x <= end;
 	}
